When a quest or project author gets a tag name wrong, for example a typo or a tag from a mod that is not installed, the offer or objective is rejected with the same "empty tag" message as a tag that exists and simply has no members. The author is told the tag is empty and never learns that it does not exist. Offers and objectives whose tag the registry does not know at all should be rejected with their own wording, separate from genuinely empty tags. Nothing else should change: everything rejected today is still rejected, and nothing new is rejected.

Today the class answers one yes-or-no question per tag: does it have members? The per-tag cache, POPULATED, stores a Boolean. The lookup in populated asks the registry for the tag's named holder set through m_203431_ and maps it to whether its size is above zero, with orElse(false) for a tag the registry has no entry for. The comment there says so plainly: a tag the registry does not know counts as unpopulated and is reported as empty. So unofferable and unavailable both end up with the empty_tag key for two very different situations.

Those situations deserve different messages. A tag that loaded from a data pack and resolved to zero entries is a real, if unlucky, state: a convention tag nobody contributes to, or a tag whose optional entries all point at absent mods. A tag the registry has never heard of almost always means the name in the quest data is wrong. Telling the author "empty" sends them looking at the tag's contents when the fix is in their own file.

The information is already available at the point where it is lost. The Optional returned by m_203431_ is empty for an unknown tag and present for a known one, and only the orElse(false) collapses the two. So I want the cache to remember what was found rather than a Boolean. I'll introduce a small private enum with POPULATED, EMPTY and MISSING, plus UNKNOWN for "no answer yet", and replace the Boolean map with a map from tag key to that state. The lookup, renamed classify, returns POPULATED when the size is above zero, EMPTY when the set exists but is empty, and MISSING when the Optional is empty. The non-registry-backed branch, where the switch falls to null, keeps its current meaning by returning POPULATED, since rejecting needs proof.

I considered keeping the Boolean cache and doing a second lookup only when the answer is false, to tell empty from missing. That would run the registry lookup twice for every rejected tag and would leave the two facts in different places with different lifetimes. Caching the full state is simpler and keeps the single computeIfAbsent.

UNKNOWN is never stored. It is what the shared test returns when there is no tag, when the kind is not static, when tags are not bound yet, or when a lookup throws. Classify never produces it, so the cache only ever holds established facts, and the existing rule that a failed computeIfAbsent stores nothing still holds. The BOUND handling stays exactly as it is: when tagsBound is not true, the kind is removed again and the answer is "not known".

The shared test becomes a private stateOf that returns the state, and the two public message methods delegate to one helper taking the key prefix, "mcaquests.unofferable." or "mcaquests.objective.unavailable.". The helper switches on the state: EMPTY gives the prefix plus empty_tag, MISSING gives the prefix plus unknown_tag, and anything else gives Optional.empty. The existing keys are unchanged, so every message that is correct today stays byte for byte the same. The guarantee that tag.get() is only reached when a tag is present moves with the helper: an absent Optional always yields UNKNOWN, which falls to the default branch.

The public isDefinitelyEmpty keeps its name and its answers. It returns true for EMPTY and for MISSING, exactly the cases where the old negated Boolean was true, and false otherwise. Its doc comment should say that a missing tag counts, because neither kind can ever be matched. Callers through BlockTarget, EntityTarget, ItemTarget and the template choice check keep the same signatures and get an Optional<Component> as before; only the key inside it differs, and only for unknown tags.

Take an ITEM target with the tag minecraft:log, one letter short of the vanilla logs tag, once tags are bound. Today m_203431_ returns an empty Optional, populated gives false, isDefinitelyEmpty gives true, and unofferable returns the mcaquests.unofferable.empty_tag message. With the new lines classify gives MISSING, isDefinitelyEmpty still gives true, and unofferable returns mcaquests.unofferable.unknown_tag with the same tag name argument. Now take a BLOCK target whose tag loaded from a data pack with no resolvable entries: the holder set exists with size zero, so both today and afterwards the result is the empty_tag message, and unavailable gives mcaquests.objective.unavailable.empty_tag as before.

Edge cases: the same tag checked under the same kind before and after a tags reload is reclassified, because clear now empties the state map and BOUND together; clear must be updated to the new map name, and it is still called from the quest and project registries on their reloads. A tag used before binding gives UNKNOWN and is not cached, so a later check after binding can still find it MISSING. Concurrency is unchanged, since the map is still a ConcurrentHashMap keyed by TagKey.

One thing lives outside this class. The language files need entries for mcaquests.unofferable.unknown_tag and mcaquests.objective.unavailable.unknown_tag; without them players see the raw key, so those should land together. The class header comment and the map's doc comment both describe a per-tag "has members" cache, and both have to be rewritten to match the three-way state.

A test should pin down, for a static registry-backed kind with tags bound, that an unknown tag yields the unknown_tag key, that an existing empty tag still yields empty_tag, that a populated tag yields nothing, and that isDefinitelyEmpty is true for the first two and false for the third. It should also check that before binding all three give an empty result and that nothing is remembered until binding completes.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an offer or objective can be rejected because its tag is known to have no
- * entries. It caches, per registry kind, whether tags are bound and, per tag, whether it has
- * members. Both caches are cleared on every Forge tags reload, so answers follow the current data.
- * unofferable and unavailable share one test and differ only in the message key; any doubt gives
- * an empty result rather than a rejection.
+ * entries or is not known to the registry at all. It caches, per registry kind, whether tags are
+ * bound and, per tag, whether it has members, has none, or is missing. Both caches are cleared on
+ * every Forge tags reload, so answers follow the current data. unofferable and unavailable share
+ * one test and differ only in the message key prefix; an empty tag and a missing tag get separate
+ * keys, so a misspelt tag name is not reported as an empty one. Any doubt gives an empty result
+ * rather than a rejection.
  */
 package dev.selradex.mcaquests.quest.target;
 
@@ -26,11 +28,21 @@
 public final class TagAvailability {
 
     /**
-     * Maps a tag to whether it had at least one member when first checked; entries live until the
-     * next clear.
+     * Maps a tag to what was found for it when first checked; entries live until the next clear.
      */
-    private static final Map<TagKey<?>, Boolean> POPULATED = new ConcurrentHashMap<>();
+    private static final Map<TagKey<?>, TagState> STATES = new ConcurrentHashMap<>();
     private static final Map<RegistryKind, Boolean> BOUND = new ConcurrentHashMap<>();
+
+    /**
+     * What a lookup established about one tag. UNKNOWN is never cached; it stands for "not known
+     * yet" and never leads to a rejection.
+     */
+    private enum TagState {
+        POPULATED,
+        EMPTY,
+        MISSING,
+        UNKNOWN
+    }
 
     private TagAvailability() {
     }
@@ -41,47 +53,62 @@
     }
 
     public static void clear() {
-        POPULATED.clear();
+        STATES.clear();
         BOUND.clear();
     }
 
-    /**
-     * An absent tag never yields a message, so tag.get() is reached only when a tag is present.
-     */
     public static Optional<Component> unofferable(RegistryKind kind, Optional<? extends TagKey<?>> tag) {
-        return isDefinitelyEmpty(kind, tag)
-                ? Optional.of(Component.m_237110_("mcaquests.unofferable.empty_tag", name(tag.get())))
-                : Optional.empty();
+        return reason("mcaquests.unofferable.", kind, tag);
     }
 
     public static Optional<Component> unavailable(RegistryKind kind, Optional<? extends TagKey<?>> tag) {
-        return isDefinitelyEmpty(kind, tag)
-                ? Optional.of(Component.m_237110_("mcaquests.objective.unavailable.empty_tag", name(tag.get())))
-                : Optional.empty();
+        return reason("mcaquests.objective.unavailable.", kind, tag);
     }
 
+    /**
+     * An absent tag always gives UNKNOWN and never yields a message, so tag.get() is reached only
+     * when a tag is present. An empty tag uses the prefix with empty_tag, a tag the registry does
+     * not know uses it with unknown_tag.
+     */
+    private static Optional<Component> reason(String prefix, RegistryKind kind,
+            Optional<? extends TagKey<?>> tag) {
+        return switch (stateOf(kind, tag)) {
+            case EMPTY -> Optional.of(Component.m_237110_(prefix + "empty_tag", name(tag.get())));
+            case MISSING -> Optional.of(Component.m_237110_(prefix + "unknown_tag", name(tag.get())));
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * True for a tag that is empty and also for one the registry does not know, since neither can
+     * ever be matched.
+     */
     public static boolean isDefinitelyEmpty(RegistryKind kind, Optional<? extends TagKey<?>> tag) {
+        TagState state = stateOf(kind, tag);
+        return state == TagState.EMPTY || state == TagState.MISSING;
+    }
+
+    private static TagState stateOf(RegistryKind kind, Optional<? extends TagKey<?>> tag) {
         // Without a tag, or for a kind whose isStatic is false, nothing is cached and nothing is
         // rejected.
         if (tag.isEmpty() || !kind.isStatic()) {
-            return false;
+            return TagState.UNKNOWN;
         }
-        // Lookups that fail are treated as "not known to be empty" rather than as empty.
+        // Lookups that fail are treated as "not known" rather than as empty or missing.
         try {
             if (!Boolean.TRUE.equals(BOUND.computeIfAbsent(kind, RegistryKind::tagsBound))) {
                 BOUND.remove(kind); // nothing is known yet, so nothing may be remembered
-                return false; // too early to know: never reject a good tag for it
+                return TagState.UNKNOWN; // too early to know: never reject a good tag for it
             }
-            // Negated because the map remembers populated, not empty; if populated throws,
-            // computeIfAbsent stores no entry and the catch answers false.
-            return !POPULATED.computeIfAbsent(tag.get(), key -> populated(kind, key));
+            // If classify throws, computeIfAbsent stores no entry and the catch answers UNKNOWN.
+            return STATES.computeIfAbsent(tag.get(), key -> classify(kind, key));
         } catch (RuntimeException unreadable) {
-            return false;
+            return TagState.UNKNOWN;
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean populated(RegistryKind kind, TagKey<?> key) {
+    private static TagState classify(RegistryKind kind, TagKey<?> key) {
         Registry<?> source = switch (kind) {
             case ITEM -> BuiltInRegistries.f_257033_;
             case BLOCK -> BuiltInRegistries.f_256975_;
@@ -90,11 +117,13 @@
             default -> null;
         };
         if (source == null) {
-            return true; // not a registry-backed kind: nothing to test, and rejecting needs proof
+            return TagState.POPULATED; // not a registry-backed kind: nothing to test, and rejecting needs proof
         }
         var named = ((Registry<Object>) source).m_203431_((TagKey<Object>) key);
-        // A tag the registry has no entry for counts as unpopulated, so it is reported as empty.
-        return named.map(set -> set.m_203632_() > 0).orElse(false);
+        // A tag the registry has no entry for was never loaded from any data pack, which usually
+        // means a misspelt name; it is kept apart from a tag that loaded with no members.
+        return named.map(set -> set.m_203632_() > 0 ? TagState.POPULATED : TagState.EMPTY)
+                .orElse(TagState.MISSING);
     }
 
     private static Component name(TagKey<?> tag) {
